The two-button action dialog always closes when the user taps anywhere outside its buttons, and the caller is never told that this happened. A screen that needs a real decision, such as confirming a choice, cannot stop an accidental tap on the backdrop from throwing the question away. A screen that cares when the user walks away cannot tell a backdrop tap apart from the dialog simply going away. Callers should be able to turn off closing on a backdrop tap, and to learn about one if they want to. Existing callers must keep today's behaviour unchanged.

Right now `setupCloseListener` sets a click listener on the binding's root view with no conditions. That listener is `onCloseClicked`, and all it does is call `dismiss()`. The window layout is set to MATCH_PARENT in both directions, so the root view covers the whole screen. Any tap that misses the two buttons lands on the root and closes the dialog. Nothing reaches the `ActionListener`, which only has `onFirstClick`, `onSecondClick` and `onButtonsReady`. The behaviour is fixed, and from the caller's side it makes no sound.

That causes two separate problems. First, there is no way to ask for a dialog that stays up until one of the buttons is pressed. The class is used for prompts whose two buttons mean two different outcomes, and for some of those prompts "neither" is not a sensible answer. Second, a caller that does accept a backdrop close still cannot react to it, for example by resetting state it prepared before it showed the dialog, because the close happens silently.

For the first problem I want a per-instance option passed at construction, next to `useParentListener`, which is already given that way. I add a second constructor `ActionDialog(boolean useParentListener, boolean closeOnRootClick)` and store the flag in a final field. The existing one-argument constructor delegates with `true`. Callers build it as `new ActionDialog(true)` and `new ActionDialog(false)`, and those keep exactly the current behaviour. I do not want to flip the default or make the option something callers must opt out of, because every current caller relies on the backdrop close.

I thought about putting the choice into `onButtonsReady`, letting the caller decide from there. That callback only receives the two buttons, and it runs after the handlers are set up. Changing its signature would break every implementer. A constructor flag reads more clearly at the call site and touches nobody who does not use it.

When the flag is false, `setupCloseListener` returns early and never sets a click listener on the root. I do not call `setOnClickListener(null)`, because on Android that still marks the view clickable. Leaving the root alone means a tap on the backdrop simply does nothing. The buttons are children with their own listeners, so they are unaffected. The `onPause` override still calls `dismiss()`, so a dialog that ignores backdrop taps still goes away when the host pauses. It cannot become stuck across a trip to the background.

For the second problem I need a way to tell the caller, without touching `ActionListener`. Adding a method to that interface would force the activity and the fragments that implement it to change. Java 8 default methods could avoid that, but I would rather not rely on the project's desugaring setup for a small feature. A separate, optional interface is the cleaner choice. I add a nested `CloseListener` with a single `onClose(DialogFragment dialog)`, shaped like the existing callbacks, which also pass the dialog fragment. A caller that wants the notification implements both interfaces. Everyone else does nothing.

Wiring it up belongs in `onAttach`, right after the existing cast that assigns `listener`. I do not repeat the lookup of activity versus target fragment. I reuse the object that was just resolved and keep it only if it is an instance of `CloseListener`, storing it in a new `closeListener` field or null otherwise. This avoids a second cast that could throw. Because `instanceof` is false for null, it also covers the case where the target fragment is absent. The try/catch and its message stay exactly as they are, so a caller that fails to implement `ActionListener` still gets the same exception text.

`onCloseClicked` then calls `closeListener.onClose(this)` when the field is non-null, and calls `dismiss()` afterwards. Notifying before dismissing means the caller still sees a live fragment, just as `onFirstClick` and `onSecondClick` are called with the dialog still showing. The notification only fires for backdrop taps. Dismissals from `onPause`, and any dismissal the caller makes itself from a button handler, do not trigger it. That keeps the meaning simple: the user tapped outside the buttons. It also means that when `closeOnRootClick` is false, `onClose` can never fire, because the root has no handler.

To take two examples: `new ActionDialog(true)` hosted by an activity that implements only `ActionListener` gives `closeOnRootClick` true and `closeListener` null. A backdrop tap runs `onCloseClicked`, skips the notification and calls `dismiss()`, which is exactly what happens today. `new ActionDialog(false, false)` with a target fragment gives a root with no click listener, so a backdrop tap does nothing and the dialog stays until a button handler or `onPause` closes it. Under the present code that second configuration cannot be expressed at all.

Some comments need updating. The class Javadoc just says "with two buttons". I extend it to mention the backdrop behaviour and the optional close notification. The new field and constructors get their own Javadoc in the file's style. In `setupCloseListener` the early return gets a short comment explaining why no listener is set. The existing comment about the tap calling dismiss stays below it, where it is still accurate. The `onCloseClicked` Javadoc changes to say that it notifies before dismissing. The remarks in `onActivityCreated` about handler order stay true: the root handler, when present, is still set before `notifyViewsReady`.

Recreation remains an edge case. Like `useParentListener`, the new flag lives only in a final field set by a constructor, so it follows whatever the fragment already does on recreation. I am deliberately not changing that here, since it is a separate question about how the dialog is instantiated and would affect the existing flag too. `closeListener` is recomputed in every `onAttach`, so it never outlives the host it was taken from.

A test should pin down a few things. The one-argument constructor still dismisses on a root click. With `closeOnRootClick` false, clicking the root leaves the dialog showing and the root has no click listener. When the host implements `CloseListener`, `onClose` is called exactly once and receives the dialog itself, before it is dismissed. Neither button click calls `onClose`. A host that implements only `ActionListener` attaches without error, and a root click on its dialog still dismisses it without throwing.

@@ -19,35 +19,67 @@
 import com.fenvivan.ottplaz.utils.SystemUiUtils;
 
 /**
- * ActionDialog fragment with two buttons
+ * ActionDialog fragment with two buttons.
+ * By default a tap outside the buttons dismisses the dialog; this can be turned off per instance,
+ * and callers implementing {@link CloseListener} are told about such a tap.
  */
 public class ActionDialog extends BaseFragment {
 
     private Dialog dialog;
     private ActionListener listener;
+    /**
+     * Optional listener told about a root tap; null when the caller does not implement {@link CloseListener}.
+     */
+    private CloseListener closeListener;
     private CustomDialogMultipleButtonsBinding binding;
     /**
      * Chooses where onAttach takes the listener from: getActivity() when true, otherwise getTargetFragment().
      */
     private final boolean useParentListener;
-
+    /**
+     * Whether a tap on the root view, outside the two buttons, dismisses the dialog.
+     */
+    private final boolean closeOnRootClick;
+
+    /**
+     * Create a dialog that is dismissed by a tap outside its buttons
+     * @param useParentListener take the listener from the activity when true, otherwise from the target fragment
+     */
     public ActionDialog(boolean useParentListener) {
+        this(useParentListener, true);
+    }
+
+    /**
+     * Create a dialog and choose whether a tap outside its buttons dismisses it
+     * @param useParentListener take the listener from the activity when true, otherwise from the target fragment
+     * @param closeOnRootClick dismiss on a root tap when true; when false a root tap is ignored and
+     *                         the dialog stays until it is dismissed some other way
+     */
+    public ActionDialog(boolean useParentListener, boolean closeOnRootClick) {
         this.useParentListener = useParentListener;
+        this.closeOnRootClick = closeOnRootClick;
     }
 
     /**
      * Set up click listener for root dialog window
      */
     private void setupCloseListener() {
+        if (!closeOnRootClick) {
+            // Leave the root without a click listener so a tap outside the buttons does nothing.
+            return;
+        }
         // A tap anywhere on the root calls dismiss. This is separate from the two action buttons.
         binding.getRoot().setOnClickListener(this::onCloseClicked);
     }
 
     /**
-     * Method called on root click
+     * Method called on root click. Notifies the close listener, if any, before dismissing.
      * @param view {@link View} root view
      */
     private void onCloseClicked(View view) {
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
         dismiss();
     }
 
@@ -173,6 +205,8 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement Listener");
         }
+        // The close listener is optional: callers that do not implement it are not told about root taps.
+        closeListener = listener instanceof CloseListener ? (CloseListener) listener : null;
     }
 
     /**
@@ -183,4 +217,12 @@
         void onSecondClick(DialogFragment dialog);
         void onButtonsReady(Button buttonOne, Button buttonTwo);
     }
+
+    /**
+     * Optional listener, implemented next to {@link ActionListener}, told when the dialog
+     * is closed by a tap outside its buttons
+     */
+    public interface CloseListener {
+        void onClose(DialogFragment dialog);
+    }
 }
